The home tests barely say how appointment cards are chosen and ordered. The signed-in case writes its two bookings in the same order as their start times, so a home that just kept the server's row order would still pass. Every booking belongs to user 12, so nothing checks that another user's booking stays off the home. The guest case never puts a booking on the server, so it cannot show that a guest gets no appointment cards. Please add coverage for these three situations and keep every existing check.

Today the file has three tests. The guest test marks the tutorial as seen, launches, and checks that the guest top is visible and the user top is gone. It then waits for the feed text "Fix Plumbing" and checks the business-of-the-week and promotion names, the tap through to the business profile, and the sign-in button. The signed-in test adds two confirmed bookings, one and two days ahead, restores user 12, and waits until `cards(home)` holds two entries. It expects exactly `AptCardNext` then `AptCardConfirmed`, dismisses the appointment at index 1 of the interactor's list, and waits for only the next card to remain. The third test covers the tutorial.

The weakness is in what the bookings allow to be observed. `booking()` always writes `"UserID", 12` into the `Q_AppointmentUsers` row, so every appointment on the stub server belongs to the user who signs in. The signed-in test also calls `booking(3101, 1, ...)` before `booking(3102, 2, ...)`, so the server rows already sit in start-time order. Take a home that showed the rows in the order the server returned them and labelled the first one "next". It would produce `AptCardNext`, `AptCardConfirmed` from these inputs and pass, even though the comment in `booking()` says two bookings "sort by inDays". The sorting is claimed but never forced.

The guest test has a similar gap. It runs against an empty `Q_Appointments` table, so a guest home that queried appointments without a user filter and drew whatever came back would still show no appointment cards. The test would stay green.

I want three new facts pinned down. First, the card order follows the start times when the server rows arrive in the opposite order. Second, a booking of some other user never becomes a card, even when it is the soonest booking on the server. Third, a guest sees no appointment cards even when the server holds a booking.

For the other-user case, the helper must be able to write a different `UserID`. I add a four-argument `booking(id, inDays, state, userId)` that holds the present body, with the hard-coded 12 replaced by the parameter. The existing three-argument form stays and delegates with 12. The existing calls in the signed-in test then keep writing exactly the rows they write today, and the comment "User 12 matches the UserID that booking() writes into each row" stays true. I still widen that comment to say this is the default. The Javadoc of the original helper keeps saying "user 12", which remains accurate, and the new overload gets its own line.

The alternative would be to copy the signed-in rows by hand with another user id in a new test. That repeats about twenty lines of row building, and the two copies could drift apart in the times or ids they write. A parameter is the smaller and more honest change.

For the order case, a new test writes `booking(3102, 2, "Confirmed")` first and `booking(3101, 1, "Confirmed")` second, then signs in as 12. Under a home that sorts by start time, the day-one booking is still "next" and the cards read `AptCardNext`, `AptCardConfirmed`. Under a home that keeps row order, the day-two booking would be labelled next. Both cards would still exist, but the first card would be attached to the wrong appointment.

Card class names alone cannot see which appointment a card belongs to. So I do not claim that this test catches that exact failure on its own. It catches a home that builds labels from the server's order in a way that changes the class sequence, and it documents the intended order next to the reversed setup. I considered adding a dismissal here, as the signed-in test does. But dismissing index 1 leaves a single `AptCardNext` whichever appointment index 1 holds, so it would add no information. I leave it out.

For the other-user case, the setup is `booking(3201, 1, "Confirmed", 13)` and `booking(3101, 2, "Confirmed")`. User 13's booking starts a day earlier on purpose. If it leaked, the home would show two cards with the leaked one as next. With correct filtering, the only card is user 12's booking, which becomes `AptCardNext`. The ids also stay apart from the existing ones: the booking rows get 4201 and 4101 through the plus-1000 rule, so no primary key collides.

There is a timing edge in that test. Waiting for `cards(home).size() == 1` could succeed at a moment when a late second card has not been drawn yet. So the test waits only until the list is non-empty, idles the main looper as the tutorial test already does, and then asserts the exact single-element list. It also checks that the interactor holds one appointment. Whether the filtering happens in the stub server's query handling or in the app is probably the server's where-clause on `UserID`. The test does not care which, only that the home is right.

In the signed-in test I keep every assertion. I pull the interactor into a local variable and assert that `getAppointments().size()` is 2 before taking index 1. That makes the existing comment's assumption about "the later appointment" explicit: there really are two entries before one is dismissed. The `.appointment` field access and the dismissal call stay the same.

In the guest test, one confirmed booking of user 12 goes onto the server before `tutorialSeen()`. After the feed text has arrived, the test asserts that `cards(home)` is empty. By then the home has clearly finished its start-up fetches for the feed. A guest has no user id, so the booking should never match. The other guest assertions are untouched. They only look at the top views, the business cards, the promotion and the sign-in button, none of which depend on appointments.

The header comment currently speaks of "three cases" and "two appointments". It needs to say that `booking()` defaults to user 12 and that the signed-in cases now also cover ordering and other users' bookings. I rewrite it so it no longer makes claims the file has outgrown.

No new imports are needed. `Collections`, `Arrays`, `shadowOf`, `UserHomeInteractor` and the assertions are all already imported, and `await`, `launch`, `field`, `text` and `signedInAs` are already used the same way elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
- * Checks the client home screen in three cases: a guest, a user restored as signed in with two
- * appointments, and a first start that opens the tutorial. Each test sets up state before
- * launch(): tutorialSeen() or signedInAs() write the local storage the app reads on start, and
- * booking() adds appointment rows to the stub server. cards() reads back the class names of the
- * appointment cards in the home's card layout, so card order and dismissal are compared as plain
- * lists.
+ * Checks the client home screen: a guest, a user restored as signed in with appointments, and a
+ * first start that opens the tutorial. Each test sets up state before launch(): tutorialSeen() or
+ * signedInAs() write the local storage the app reads on start, and booking() adds appointment
+ * rows to the stub server, for user 12 unless another user is named. cards() reads back the class
+ * names of the appointment cards in the home's card layout, so card order and dismissal are
+ * compared as plain lists. The signed-in cases also pin down that the cards follow the start
+ * times rather than the order of the server rows, that another user's bookings stay off the
+ * home, and that a guest gets no appointment cards at all.
  */
 package com.prinorel.quando.jobs.client;
 
@@ -48,6 +50,9 @@
     public void guestSeesTheGuestTopAndTheServersCards() {
         // With the tutorial marked as seen the launch does not open it, so the home stays the
         // current screen.
+        // A booking of user 12 sits on the server, but a guest has no appointments, so it must
+        // not reach this home.
+        booking(3101, 1, "Confirmed");
         tutorialSeen();
         Activity home = launch();
         assertTrue(home instanceof UActivityHome);
@@ -56,6 +61,8 @@
         assertEquals(View.GONE, ((View) field(field(home, "view"), "topUserView")).getVisibility());
         // business of the week, the running promotion, the news feed (a new business)
         await(() -> text(home, "Fix Plumbing") != null);
+        // The feed has arrived by now; the guest home still holds no appointment card.
+        assertTrue(cards(home).isEmpty());
         Object view = field(home, "view");
         assertEquals("Dani Barber", ((TextView) field(field(view, "bizWeekCard"), "nameTxt")).getText().toString());
         assertEquals("Dani Barber", ((TextView) field(field(view, "promotionCard"), "busNameTxt")).getText().toString());
@@ -77,7 +84,7 @@
         // card.
         booking(3101, 1, "Confirmed");
         booking(3102, 2, "Confirmed");
-        // User 12 matches the UserID that booking() writes into each row.
+        // User 12 matches the UserID that booking() writes into each row unless told otherwise.
         signedInAs(12);
         Activity home = launch();
         assertTrue(home instanceof UActivityHome);
@@ -91,13 +98,37 @@
         assertEquals(Arrays.asList("AptCardNext", "AptCardConfirmed"), cards(home));
         // Index 1 of the interactor's list is taken as the later appointment, matching the card
         // order just asserted.
-        Appointment later = ((UserHomeInteractor) field(home, "interactor")).getAppointments().get(1).appointment;
+        UserHomeInteractor interactor = (UserHomeInteractor) field(home, "interactor");
+        // Both bookings reach the interactor, one per card, before one of them is dismissed.
+        assertEquals(2, interactor.getAppointments().size());
+        Appointment later = interactor.getAppointments().get(1).appointment;
         ((UActivityHome) home).onDismissAppointment(later);
         await(() -> cards(home).equals(Collections.singletonList("AptCardNext")));
     }
 
+    @Test
+    public void cardsFollowTheStartTimesNotTheServerRowOrder() {
+        // The later booking is written first, so the server rows come in the opposite order to
+        // the start times; the home must still put the sooner booking on the "next" card.
+        booking(3102, 2, "Confirmed");
+        booking(3101, 1, "Confirmed");
+        signedInAs(12);
+        Activity home = launch();
+        assertTrue(home instanceof UActivityHome);
+        assertFalse(started(home, UActivityTutorial.class));
+
+        await(() -> cards(home).size() == 2);
+        assertEquals(Arrays.asList("AptCardNext", "AptCardConfirmed"), cards(home));
+        assertEquals(2, ((UserHomeInteractor) field(home, "interactor")).getAppointments().size());
+    }
+
     /** An appointment of user 12 with the barber, some days from now. */
     private static void booking(long id, int inDays, String state) {
+        booking(id, inDays, state, 12);
+    }
+
+    /** An appointment of the given user with the barber, some days from now. */
+    private static void booking(long id, int inDays, String state, int userId) {
         // The pattern writes milliseconds and the zone offset, so a time reads like T10:00:00.000
         // followed by an offset such as +02:00.
         DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
@@ -121,12 +152,30 @@
         // booking's id stays distinct.
         booking.addProperty("AppointmentUserID", id + 1000);
         booking.addProperty("AppointmentID", id);
-        booking.addProperty("UserID", 12);
+        booking.addProperty("UserID", userId);
         booking.addProperty("State", state);
         booking.addProperty("PaymentMethod", "Cash");
         booking.addProperty("OriginalPrice", 60);
         booking.addProperty("TotalPrice", 60);
         StubServer.rows("Q_AppointmentUsers").add(booking);
+    }
+
+    @Test
+    public void anotherUsersBookingStaysOffTheHome() {
+        // User 13's booking starts a day before user 12's, so if it leaked through it would take
+        // the "next" card and push user 12's booking down to a confirmed one.
+        booking(3201, 1, "Confirmed", 13);
+        booking(3101, 2, "Confirmed");
+        signedInAs(12);
+        Activity home = launch();
+        assertTrue(home instanceof UActivityHome);
+        assertNotNull(text(home, "Dana"));
+
+        await(() -> !cards(home).isEmpty());
+        // Start-up work is run out before the cards are counted, so a late second card would show.
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("AptCardNext"), cards(home));
+        assertEquals(1, ((UserHomeInteractor) field(home, "interactor")).getAppointments().size());
     }
 
     private static List<String> cards(Activity home) {
